The signature editor test spells out the same steps twice. The way from settings into the editor, filling in a text and confirming it, and reading the stored signature back are each written once for the first visit and again for the clearing visit. The existing shared path cannot serve the second visit, because it always asks for a new settings screen. Each step should be described in one place and used by both visits, so that a change to the editor or settings layout needs one correction. Every present check, its order and its expected value must stay.

The test visits the editor twice: once to set "on my way" and once to clear it while recommendation is on. Only the first visit goes through open. The second repeats its body inline, tapping ll_desc on settings and following to the next screen. The cause is the parameter: open takes a MeUser and calls me.settings() itself, whereas the second visit already holds a settings screen, on which it has just tapped ll_qun_xiang. It has no way to hand that screen over.

The smallest cure is to let open accept the ActMeSetting and leave obtaining it to the caller. The first visit then passes me.settings(), and the second passes the instance it already has. I prefer this to calling the present open(me) for the second visit, which would ask for settings a second time after the recommendation tap and so change the route being tested. An overload taking either type would also work, but it would serve a single call, so one form is enough. Since open is private and static, its signature matters to nobody outside the class.

The same repetition shows in submitting a text. Both visits set the content of et_desc and tap tv_ok, one through the local field and the other through a cast of findViewById. I want one helper, save, that does exactly those two things, with a tiny lookup, field, beneath it. The first visit still needs the EditText itself for the length checks, so the lookup serves there too, and the cast in the second visit disappears because the return type tells the compiler what is wanted.

It is tempting to let save also wait for the editor to close, but the two visits differ right after the tap. A real text leads to the toast 签名设置成功, and the test then asserts that the screen is finishing. An empty text, with recommendation on, brings up DialogCloseQunXiangTip, which has to be confirmed before the screen finishes. A wait inside save would hang on the second path or need a flag to choose between them. So save stops at the tap, its comment says why, and the toast wait and the dialog step stay in the test body where they tell the story.

The last repeated piece is reading the signature from me.profile() and comparing it. A small assertSignature with the expected value first, like assertEquals, covers both. I leave the user_recommend reads alone. One of them sits inside a lambda given to MeUser.await, and a helper declared with throws Exception might not compile there, depending on which functional interface await takes. That would have to be checked for very little gain.

Walking through the values: for the first visit, the present lines call open(me), put "on my way" into field, tap tv_ok and expect "on my way" from the profile. Under the new lines, open(me.settings()) requests settings and then taps ll_desc in the same order, save(screen, "on my way") sets the same view found by the same id and taps the same button, and assertSignature expects the same string. For the clearing visit, save(again, "") sets the empty text and taps tv_ok, the dialog is confirmed as before, and the profile is compared with "", followed by the check that user_recommend is 0.

One detail is that save looks et_desc up again although the first visit already holds it. Both lookups go through the same activity, so this should be the same view, and the 90 characters left over from the typing check are replaced by setText just as they are now. The local variable field and the method field can share a name in Java without conflict, and the EditText import remains needed.

The header comment describes open as starting from a fresh settings screen. That stops being accurate once the second visit passes a screen that has already been tapped, so the wording has to change and should introduce the other two shared steps. No new test case is needed: the existing method exercises every helper with both a real and an empty signature, and what it has to pin down is unchanged.

@@ -2,7 +2,8 @@
  * Opens the signature editor from settings and checks the length limit and its counter, then sets
  * a signature. Next it turns recommendation on and clears the signature. Clearing goes through a
  * confirm dialog and must turn recommendation off on the server. open is the shared path from a
- * fresh settings screen to the editor.
+ * given settings screen to the editor, save is the shared way to submit a text there, and
+ * assertSignature compares the signature in the profile.
  */
 package com.wy.mobile.app.me;
 
@@ -26,17 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActEditSignatureTest {
 
-    private static ActEditSignature open(MeUser me) throws Exception {
-        ActMeSetting settings = me.settings();
+    /** Taps the signature row of the given settings screen and returns the editor it leads to. */
+    private static ActEditSignature open(ActMeSetting settings) throws Exception {
         MeUser.tap(settings.findViewById(R.id.ll_desc));
         return MeUser.follow(settings);
+    }
+
+    private static EditText field(ActEditSignature screen) {
+        return screen.findViewById(R.id.et_desc);
+    }
+
+    /**
+     * Puts the text into the editor and taps OK. What follows differs: a toast for a new signature,
+     * a confirm dialog for clearing while recommended. So the caller waits for it.
+     */
+    private static void save(ActEditSignature screen, String signature) throws Exception {
+        field(screen).setText(signature);
+        MeUser.tap(screen.findViewById(R.id.tv_ok));
+    }
+
+    private static void assertSignature(String expected, MeUser me) throws Exception {
+        assertEquals(expected, me.profile().get("signature").getAsString());
     }
 
     @Test
     public void signatureIsLimitedSetAndCleared() throws Exception {
         MeUser me = MeUser.signUp();
-        ActEditSignature screen = open(me);
-        EditText field = screen.findViewById(R.id.et_desc);
+        ActEditSignature screen = open(me.settings());
+        EditText field = field(screen);
         // One hundred CJK characters are set and the field keeps 90, since each counts two of 180
         // units; the counter then reads 90/90.
         field.setText("签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名签名"
@@ -48,26 +66,23 @@
         for (int i = 0; i < 100; i++) field.append("签");
         assertEquals("typed key by key, it stops at 90 CJK characters", 90, field.getText().length());
 
-        field.setText("on my way");
-        MeUser.tap(screen.findViewById(R.id.tv_ok));
+        save(screen, "on my way");
         MeUser.await("signature set", () -> "签名设置成功".equals(MeUser.toast()));
         assertTrue(screen.isFinishing());
-        assertEquals("on my way", me.profile().get("signature").getAsString());
+        assertSignature("on my way", me);
 
         ActMeSetting settings = me.settings();
         // Tapping this row turns recommendation on, confirmed on the server as user_recommend 1,
         // so clearing the signature below has something to turn off.
         MeUser.tap(settings.findViewById(R.id.ll_qun_xiang));
         MeUser.await("recommended", () -> me.settingsOnServer().get("user_recommend").getAsInt() == 1);
-        MeUser.tap(settings.findViewById(R.id.ll_desc));
-        ActEditSignature again = MeUser.follow(settings);
-        ((EditText) again.findViewById(R.id.et_desc)).setText("");
-        MeUser.tap(again.findViewById(R.id.tv_ok));
+        ActEditSignature again = open(settings);
+        save(again, "");
         // Clearing while recommended brings up the dialog with this tag; confirming it saves the
         // empty signature and sets user_recommend back to 0.
         MeUser.tapInDialog(again, "DialogCloseQunXiangTip", R.id.tv_ok);
         MeUser.await("signature cleared", () -> again.isFinishing());
-        assertEquals("", me.profile().get("signature").getAsString());
+        assertSignature("", me);
         assertEquals(0, me.settingsOnServer().get("user_recommend").getAsInt());
     }
 }
